The side-shooting enemy does not handle one shot at a time. If the player stays in range, a new shot can be armed while the previous shot's puffs are still flying. When the new shot fires, it restarts the first puff and can reverse the puffs already in the air. The old third puff then clears the firing flag under the new shot, leaving its puffs frozen and its timers stuck.

The wind-up should also always last its full ten frames. A dying enemy should not fire a shot it has not released yet. The enemy should keep its shooting pose until the shot leaves.

The shot pipeline in update() has three stages. First the trigger: in state 2001 or 2011 with the player close, the enemy switches to the 2000 or 2010 pose and sets introRunning plus shootRight or shootLeft. Second the intro countdown: introTimer counts to 10, then the flags are turned into firing = 1, a fireDirection and fireTicks = 1. Third the puff chain: fireTicks reaching 4 starts fireTimer1, fireTimer1 reaching 3 starts fireTimer2, and firing is cleared only when fireTimer2 reaches 10.

Nothing in the trigger looks at whether a shot already exists. Every fourth animTick the facing check moves the enemy from 2000 back to 2001 or 2011. So as long as the player stays within 40 px horizontally and 19 px vertically, the trigger keeps re-arming. It does this while the intro runs and again right after the shot has fired.

I trace the timing from the call F in which a shot fires. In that call fireTicks goes from 1 to 2. fireTicks reaches 4 at F+2, which sets fireTimer1 to 1. fireTimer1 reaches 3 at F+4, which sets fireTimer2 to 1. fireTicks ends at F+8, fireTimer1 at F+11, and fireTimer2 reaches 10 at F+13, which clears firing.

Now suppose the trigger re-arms in call F+1. Today that happens whenever the facing update lands on that call, and animTick probably advances once per frame. introTimer was zeroed when the last intro ended, so it reaches 10 at F+10 and the new shot fires at F+11. fireDirection is rewritten at that moment, so if the player crossed sides, the old third puff flies its last steps backwards. At F+13 the old fireTimer2 ends and sets firing = 0. By then the new shot has fireTicks = 4, fireTimer1 = 1 and fireX0 three steps out. With firing at 0 nothing advances any more. The game canvas only draws enemy puffs while firing is nonzero, so the shot just disappears. The next shot then starts with fireTimer1 already at 1 and fireX0 not back at 0. That is state corruption, not a visual quirk.

The root cause is that the pipeline has no notion of "busy". I want one predicate, true while a shot is armed but not fired (shootLeft or shootRight) or while any puff is in flight (firing != 0). Both trigger cases will require it to be false. I leave introRunning out on purpose: reset() also sets it as an opening delay with no shot attached, and I don't want that delay to block the first shot. If the predicate is false, every puff timer has already ended, because fireTicks finishes before fireTimer1 and fireTimer1 before fireTimer2. Each of them zeroes its offset as it ends. So a new shot always starts from a clean chain.

The intro length is a separate flaw. Arming only sets introRunning and never touches introTimer. If a shot is armed during the opening delay after reset(), it fires after whatever is left of that delay, which can be a single frame. reset() has the same hole: its comment promises the 10-frame intro "at once", yet a reset that comes mid-intro keeps the old count. I will zero introTimer whenever a shot is armed, and in reset(). Then both wind-ups run their full count.

I put arming in one small helper that takes the side. It sets the 2000 or 2010 pose, sets exactly one of the two flags, sets introRunning and zeroes introTimer. The two trigger cases now differ only in their range test. Because the helper clears the opposite flag, both flags can never be set together. That makes the old "both set, right wins" comment obsolete. At fire time the direction becomes a single choice: shootLeft gives 1, otherwise 0.

Next, the pose. The facing check today also ends a 2000 or 2010 pose on the next fourth animTick. So the enemy can spend most of its wind-up facing the other way and then shoot behind itself. Since the side is now fixed when the shot is armed, I skip the facing update while either flag is set. The enemy holds the pose it armed in until the shot fires. The trigger switch has no work to do for 2000 or 2010, and the frame counter only cycles in 2001 and 2011, so holding the pose disturbs nothing else there. Once the flags clear at fire time, the next fourth animTick turns the enemy normally. While the puffs fly, the busy check then sends it down the else branch that keeps 2001 or 2011.

The death path has the same kind of leak. The intro countdown and the fire stage run whether or not hitsLeft is above 0. So a shot armed just before the killing hit still fires from an enemy already sinking in state 2003 or 2013. At the top of the hitsLeft <= 0 branch I will drop any pending shot: clear both flags, stop the intro and zero its timer. Puffs already in flight are left alone, because they were released while the enemy was alive. Doing this on every dead call is harmless, and reset() rearms everything when the enemy comes back.

While I am in the puff block, I give the repeated literals names: the 10-frame intro, the 10 px step, the end value of 10, and the chain points 4 and 3. I also compute the signed step once per call instead of branching on fireDirection three times. The order of the blocks, third puff then second then first, stays exactly as it is. So does the rule that a timer started in a call first moves in the next one. All puff fields the canvas reads, fireX0 to fireX2, fireTicks, fireTimer1, fireTimer2, firing and fireY, keep their names and meanings.

I rejected a few alternatives. Cancelling the old shot when a new one is armed would fix the freeze, but it would make puffs vanish mid-air. Resetting introTimer alone would not stop the overlap. Locking fireDirection without blocking re-arms would still leave the firing flag cleared under a live shot. Blocking on busy is the smallest rule that makes every later stage safe.

Some edge cases. reset() during flight still clears the timers and firing but leaves the offsets, as its comment says, so that behaviour stays. The canvas sets fireDirection from outside, and it is still overwritten when a shot fires, as before. The firing comment says it is set "when a shot is armed". Arming now means the trigger, so I reword it to say firing is set when the shot fires after its intro.

Tests should pin down these cases. An enemy kept in range fires a second shot only after fireTimer2 has ended, never sooner. A shot armed at any point in the opening delay fires exactly ten calls after arming. The stateCode stays 2000 or 2010 through the wind-up even when animTick hits a multiple of 4. Setting hitsLeft to 0 during the wind-up means firing never becomes 1. The existing 14-call span of a single shot should be unchanged.

@@ -11,8 +11,8 @@
      */
     private GMIDlet midlet;
     /**
-     * Nonzero while a shot's puffs are in flight; set to 1 when a shot is armed and cleared only
-     * when the third puff's timer reaches 10.
+     * Nonzero while a shot's puffs are in flight; set to 1 when a shot fires after its intro and
+     * cleared only when the third puff's timer reaches 10.
      */
     public int firing;
     public int hitsLeft;
@@ -40,10 +40,32 @@
      * Cycles 0 to 11 in states 2001 and 2011 and keeps counting in the exit states.
      */
     public int frame;
+    /**
+     * Counts the wind-up before a shot, and the opening delay after reset; arming a shot always
+     * restarts it from 0.
+     */
     private boolean introRunning;
+    /**
+     * The side of a shot that has been armed but has not fired yet; at most one is set.
+     */
     private boolean shootLeft;
     private boolean shootRight;
     private int introTimer;
+
+    /**
+     * Length in frames of the intro before an armed shot fires.
+     */
+    private static final int INTRO_FRAMES = 10;
+    /**
+     * Pixels a puff moves per frame, and the timer value at which a puff ends.
+     */
+    private static final int PUFF_STEP = 10;
+    private static final int PUFF_END = 10;
+    /**
+     * Values of fireTicks and fireTimer1 at which the next puff in the chain starts.
+     */
+    private static final int SECOND_PUFF_AT = 4;
+    private static final int THIRD_PUFF_AT = 3;
 
     public SceneState(GMIDlet midlet) {
         this.midlet = midlet;
@@ -62,17 +84,24 @@
         fireTimer2 = 0;
         stateCode = 2000;
         introRunning = true;
+        introTimer = 0;
         shootLeft = false;
         shootRight = false;
     }
 
     /**
      * Runs once per frame in this order: exit handling, then tracking, facing and shot trigger
-     * while alive, then the intro countdown, then the puffs. A shot armed in this call therefore
-     * moves its first puff in the same call.
+     * while alive, then the intro countdown, then the puffs. A shot that fires in this call
+     * therefore moves its first puff in the same call. Only one shot is handled at a time: a new
+     * one is armed only after the previous one's third puff has ended, and a dying enemy drops a
+     * shot that has not fired yet.
      */
     public final void update() {
         if (hitsLeft <= 0) {
+            // A dead enemy does not fire: a shot still winding up is dropped, while puffs already
+            // in flight are left to finish.
+            cancelPendingShot();
+
             // The first call after hitsLeft drops to 0 only switches to the exit state for the
             // current facing. frame is not reset, so the posX shift at frame 3 happens only if
             // frame was 3 or less.
@@ -159,8 +188,9 @@
 
             // Every fourth animTick the enemy faces the player by screen x: left (2011) when posX
             // plus the camera offset is past playerX minus 20, otherwise right (2001). This also
-            // ends a 2000 or 2010 pose.
-            if (midlet.gameCanvas.animTick%4 == 0) {
+            // ends a 2000 or 2010 pose, but not while a shot is winding up: the enemy keeps the
+            // pose it armed the shot in until the shot fires.
+            if (midlet.gameCanvas.animTick%4 == 0 && !shootLeft && !shootRight) {
                 if (posX+midlet.gameCanvas.camera.offsetX > midlet.gameCanvas.playerX-20) {
                     stateCode = 2011;
                 } else {
@@ -173,22 +203,20 @@
                 // a player within 19 px vertically is shot at.
                 case 2001: 
                     // A shot triggers when the horizontal gap is under 40 px and the vertical gap
-                    // is under 19 px.
-                    if (midlet.gameCanvas.playerX - (posX+midlet.gameCanvas.camera.offsetX+113) < 40 &&
+                    // is under 19 px, unless an earlier shot is still winding up or in flight.
+                    if (!shotBusy() &&
+                        midlet.gameCanvas.playerX - (posX+midlet.gameCanvas.camera.offsetX+113) < 40 &&
                         Math.abs(posY-midlet.gameCanvas.playerY) < 19) {
-                        stateCode = 2000;
-                        introRunning = true;
-                        shootRight = true;
+                        armShot(false);
                     } else {
                         stateCode = 2001;
                     }
                     break;
                 case 2011: 
-                    if ((posX+midlet.gameCanvas.camera.offsetX)- (midlet.gameCanvas.playerX+113) < 40 &&
+                    if (!shotBusy() &&
+                        (posX+midlet.gameCanvas.camera.offsetX)- (midlet.gameCanvas.playerX+113) < 40 &&
                         Math.abs(posY-midlet.gameCanvas.playerY) < 19) {
-                        stateCode = 2010;
-                        introRunning = true;
-                        shootLeft = true;
+                        armShot(true);
                     } else {
                         stateCode = 2011;
                     }
@@ -200,42 +228,32 @@
 
         }
 
-        // The intro runs for 10 frames before the shot. The shot then arms fireTicks once and
-        // clears the flags, so its puffs can fly on.
+        // The intro runs for 10 frames, counted from the frame the shot was armed. The shot then
+        // fires: its direction is taken from the armed side, fireTicks starts once and the flags
+        // clear, so its puffs can fly on. Only one flag is ever set at a time.
         if (introRunning) {
             introTimer++;
-            if (introTimer == 10) {
+            if (introTimer == INTRO_FRAMES) {
                 introTimer = 0;
                 introRunning = false;
             }
         } else if (shootLeft || shootRight) {
-            // If both flags are set, the later check wins and the shot goes right.
-            if (shootLeft) {
-                firing = 1;
-                fireDirection = 1;
-            }
-            if (shootRight) {
-                firing = 1;
-                fireDirection = 0;
-            }
-
+            firing = 1;
+            fireDirection = shootLeft ? 1 : 0;
             fireTicks = 1;
             shootLeft = false;
             shootRight = false;
         }
         // Puffs advance third, second, then first, so a timer started in this call first moves on
         // the next one. Each puff takes 9 steps of 10 px, 90 px in all, before its offset returns
-        // to 0.
+        // to 0. No new shot is armed while firing is set, so fireDirection holds for the whole
+        // chain.
         if (firing != 0) {
+            int step = fireDirection == 0 ? PUFF_STEP : -PUFF_STEP;
             if (fireTimer2 > 0) {
                 fireTimer2++;
-                if (fireDirection == 0) {
-                    fireX2+=10;
-                } else {
-                    fireX2-=10;
-                }
-
-                if (fireTimer2 == 10) {
+                fireX2+=step;
+                if (fireTimer2 == PUFF_END) {
                     fireTimer2 = 0;
                     fireX2 = 0;
                     firing = 0;
@@ -243,16 +261,11 @@
             }
             if (fireTimer1 > 0) {
                 fireTimer1++;
-                if (fireTimer1 == 3) {
+                if (fireTimer1 == THIRD_PUFF_AT) {
                     fireTimer2++;
                 }
-                if (fireDirection == 0) {
-                    fireX1+=10;
-                } else {
-                    fireX1-=10;
-                }
-
-                if (fireTimer1 == 10) {
+                fireX1+=step;
+                if (fireTimer1 == PUFF_END) {
                     fireTimer1 = 0;
                     fireX1 = 0;
                 }
@@ -262,20 +275,45 @@
             // reaches 10.
             if (fireTicks > 0) {
                 fireTicks++;
-                if (fireTicks == 4) {
+                if (fireTicks == SECOND_PUFF_AT) {
                     fireTimer1++;
                 }
-                if (fireDirection == 0) {
-                    fireX0+=10;
-                } else {
-                    fireX0-=10;
-                }
-
-                if (fireTicks == 10) {
+                fireX0+=step;
+                if (fireTicks == PUFF_END) {
                     fireTicks = 0;
                     fireX0 = 0;
                 }
             }
         }
     }
+
+    /**
+     * True while a shot is armed but has not fired, or while any of its puffs is still in
+     * flight.
+     */
+    private boolean shotBusy() {
+        return shootLeft || shootRight || firing != 0;
+    }
+
+    /**
+     * Arms a shot toward the given side, takes the matching wind-up pose and restarts the intro,
+     * so the wind-up always lasts the full 10 frames.
+     */
+    private void armShot(boolean left) {
+        stateCode = left ? 2010 : 2000;
+        shootLeft = left;
+        shootRight = !left;
+        introRunning = true;
+        introTimer = 0;
+    }
+
+    /**
+     * Drops a shot that has been armed but has not fired; puffs already in flight are untouched.
+     */
+    private void cancelPendingShot() {
+        shootLeft = false;
+        shootRight = false;
+        introRunning = false;
+        introTimer = 0;
+    }
 }
